The consultation question list only reloads on return to the screen once the user has opened a question. Someone who leaves the list open, switches to another app or locks the phone, and comes back an hour later still sees the old list, with nothing to say that it is out of date. New questions can go unnoticed that way.

When the user comes back after five minutes or more away, the list should reload by itself, even if no question was opened. Shorter absences should not trigger a new reload, and returning after opening a question must keep reloading as it does today.

The reload decision sits entirely in onResume, and it rests on one flag. If isFirst is still true, nothing happens; if a row tap has cleared it, forceRefresh runs. The flag answers the question "has the user opened a conversation from here", which is a good reason to reload, but it says nothing about how long the list has been sitting in the background. A user who only reads the list and never taps a row gets no reload on resume, however long they stay away.

That matters because the content comes from other people. Questions arrive while the screen is in the background, so a list that was right when the user left can be wrong when they return. The need is therefore a second, independent reason to reload: the length of the absence. I want it next to the existing reason and not in place of it, because coming back from a conversation should reload at once, even after a few seconds.

To know the length of an absence I need the moment it began. The fragment lifecycle gives me that directly: onPause runs when the user leaves, and onResume when they return. I record a timestamp in pausedAt in onPause, and onResume compares it with the current time through a small helper, isListOutdated. The condition becomes "a row has been opened, or the list is outdated", and both reasons lead to the same single forceRefresh call, so an absence that satisfies both still causes only one request from this method.

The clock needs some care. System.currentTimeMillis follows the wall clock, which the user or the network can move, so an absence could look negative or far too long. SystemClock.uptimeMillis stops during deep sleep, which is exactly what a locked phone in a pocket does, and would undercount the case I care about most. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one for measuring an interval like this.

I also consider measuring the age of the list instead of the time away. That would catch several short absences in a row, which my approach does not add up. But it needs to know when the list last finished loading, and onResume only knows about the reloads it starts itself; one that the user triggers by hand would probably go uncounted. It would also reload after a brief glance elsewhere simply because somebody had been reading for a while, and they might lose their place. Time away matches what the user experiences, so I accept that limit.

Another tempting shortcut is to clear isFirst from onPause when the absence is long. The length is not known at that point, though, and since the flag is never set back to true in this class, one long absence would make every later resume reload, including the one after a twenty-second interruption. Keeping the timestamp separate lets each absence be judged on its own.

Some values make the difference concrete. Suppose no row has been opened, the fragment pauses when the clock reads 1000000 and resumes at 4600000, one hour later. At present isFirst is true, so !isFirst is false and there is no reload. With the new condition the difference is 3600000, which is above the limit of 300000, so forceRefresh runs. If it resumes at 1020000 instead, the difference is 20000 and the list is left alone, as it is now. With a row opened first, both resumes reload before and after the change, because !isFirst is already true.

The first resume has to stay quiet. No pause has happened yet, so pausedAt still holds 0 and the helper returns false before doing any arithmetic; without that check, a device that has been running for more than five minutes would look as if the user had been away since boot. A re-created fragment probably starts from 0 as well and loads through its normal creation path, but it is worth checking that the state helpers do not restore this field.

The consultation pager builds its fragments through newInstance with position + 1 as the type, and that signature does not change, so those callers need nothing. If the pager keeps a neighbouring tab resumed alongside the current one, each will probably send its own request after a long absence. That seems acceptable, since both lists are equally old, and it is what already happens to any tab in which a row has been opened. The class comment describes the resume rule, so it has to mention the new reason too.

A test should pin down four things: no forced reload on the first resume, none after an absence just under 300000 milliseconds, one at exactly 300000 because the comparison includes the limit, and one after a short absence once a row has been tapped. It should also run a long absence followed by a short one and expect a single reload, which proves that the timestamp is taken afresh at every pause. A controllable elapsed clock is enough to drive all of these.

@@ -2,13 +2,15 @@
  * Shows a paged list of consultation questions filtered by a type value, and opens a conversation
  * screen when a row is tapped. On a fresh start type comes from the arguments that newInstance
  * sets; after re-creation it comes from saved state. createLoader sends type as the request
- * parameter. Tapping a row clears isFirst, so each later onResume forces a refresh, while the
- * first resume does not.
+ * parameter. Tapping a row clears isFirst, so each later onResume forces a refresh. Until then a
+ * resume forces a refresh only if the fragment was paused for REFRESH_AFTER_MILLIS or longer. The
+ * first resume does not force one.
  */
 package com.lanrelor.shaoxing.activity.consult;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class ConsultQuestionFragment extends ItemListFragment<ArrayList<ListItemConsultQuestionModel>, ListItemConsultQuestionModel> {
+
+    /**
+     * Time away from the list, in milliseconds, from which coming back reloads it even if no row
+     * was opened: five minutes.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause; 0 as long as the fragment has not been
+     * paused yet.
+     */
+    private long pausedAt = 0;
 
     /**
      * Question category sent as the type parameter of each list request; it stays 0 if no argument
@@ -61,10 +75,30 @@
     public void onResume() {
         super.onResume();
         // isFirst stays true until a row is opened, so coming back from the conversation screen
-        // reloads the list.
-        if(!isFirst){
+        // reloads the list. Without an opened row, only a long absence does, because new
+        // questions may have arrived in the meantime.
+        if(!isFirst || isListOutdated()){
             forceRefresh();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the latest absence was long enough for the list to need a reload. Before the
+     * first pause there was no absence, so the answer is false.
+     */
+    private boolean isListOutdated() {
+        if(pausedAt == 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_MILLIS;
     }
     
     @Override
@@ -90,7 +124,8 @@
 
     /**
      * Cleared on the first row tap and never set back to true in this class, so every resume after
-     * that refreshes.
+     * that refreshes, however short the absence was. While it is true, isListOutdated decides
+     * whether a resume refreshes.
      */
     boolean isFirst = true;
     @Override
